The withdrawal history is one flat run of rows, each showing only a month-day-hour-minute time with no year. Once a user has records spanning several months, and especially across a year boundary, the list gives no sense of which month or year a row belongs to. The list should show a month heading, with year and month, above each run of records from the same month. When more records are appended later, a month that continues onto the next page must not get a second heading. The heading rows are rebuilt from the data whenever records are set or added.

Today the adapter keeps one list of WithdrawalModel and maps it straight onto RecyclerView positions. getItemCount returns the list size, or zero when no list is set, and onBindViewHolder reads list.get(position) and fills price, status text and time. The time comes from DateUtil with getDateFormatByMMddHHmm, so judging by that name each row shows month, day, hour and minute but no year. That is the gap. A record from last December and one from this December look alike, and nothing marks where one month ends and the next begins.

What I want is a second kind of row: a month heading such as "2023年11月" in front of every run of records that fall in the same calendar month. Record rows should look exactly as they do now, and only the heading rows are new.

The adapter is currently typed on MyViewHolder, and MyViewHolder binds txt_price, txt_content, txt_time and layout_item through ButterKnife from item_withdrawal_list. A heading cannot reuse that holder, because a plain heading view has none of those ids and the bind would fail. So the adapter has to become a RecyclerView.Adapter of RecyclerView.ViewHolder, with MyViewHolder for records and a small HeaderViewHolder for headings. I decide which holder to build through getItemViewType with two private constants, TYPE_HEADER and TYPE_ITEM. The method names callers use, setData and addData, stay exactly as they are, so the change of generic parameter only affects code that named the holder type itself, and probably nothing outside the class does.

For the heading view I build a TextView in code instead of adding a new layout resource. It needs no ids and no ButterKnife binding, and its padding comes from the display density so it scales like dp. The layout params are match-parent wide and wrap-content high. Building it in code also keeps the whole feature inside this class.

The central design choice is to keep a flattened rows list of Object alongside the existing list. A String entry is a heading and a WithdrawalModel entry is a record, and a private rebuildRows walks list in order and fills rows. I considered computing positions on the fly from list, by counting month boundaries before a position. That would make getItemCount and every bind cost a pass over the data. A flattened list is simple and O(1) per bind, and rebuilding it is cheap next to the notifyDataSetChanged that setData and addData already issue.

Rebuilding from the whole list, and not only appending headings for the newly added page, matters for pagination. If page one ends with October records and page two begins with October records, an incremental append would put a second "October" heading mid-month. rebuildRows tracks the last month it emitted across the entire list, so the continuation stays under the first heading. setData still stores the caller's list object, as its comment says, and addData still adds into that same object. Both now call rebuildRows before notifyDataSetChanged.

For the month key I use a java.text SimpleDateFormat with the pattern "yyyy年MM月" and the default locale, applied to new Date(applyTime * 1000L). That is the same seconds-to-milliseconds conversion onBindViewHolder already uses for the row time, so headings and row times agree on which instant a record belongs to. SimpleDateFormat uses the device's default time zone, which is probably what DateUtil does as well. If it were not, a record near midnight on a month's last day could show a heading month that disagrees with its own row time, which would still have to be checked. One formatter per adapter is fine, because binding and rebuilding both happen on the main thread.

I do not sort. The adapter shows records in the order it receives them, presumably newest first from the server. A heading is emitted whenever the month differs from the previous record's month. If the data ever arrived out of order, the same month could appear under two headings. That mirrors the data faithfully, and re-sorting here would silently change the row order the adapter shows today.

Now for two concrete cases. Take two records with applyTime 1700000000 and 1698000000. Under the present code getItemCount is 2 and the rows show only "11-15 06:13" and "10-23 02:40" style times, assuming a UTC+8 device. With the new code rows becomes ["2023年11月", first record, "2023年10月", second record], getItemCount is 4, and positions 0 and 2 report TYPE_HEADER. Next, suppose addData then appends one record with applyTime 1697000000, which is still October 2023. The present code simply shows three record rows. The new code rebuilds to five rows with no new heading, because the previous month key is already "2023年10月".

The edge cases stay safe. With no list set, or after setData(null), rebuildRows clears rows and returns, so getItemCount is zero, which keeps the old guarantee that onBindViewHolder never runs against a missing list. addData(null) still turns an unset list into an empty one and still refreshes, and rows simply stays consistent with it. The getItemCount comment changes to describe rows instead of the null check it no longer performs. One behaviour does shift. Before, a caller that mutated the list it passed to setData and then called notifyDataSetChanged itself would see the change, because the adapter read list live. Now rows only changes through setData and addData. Adapter positions also include heading rows now, so any code that treated a position as an index into its own list would be off. Probably nothing does that today.

Inside onBindViewHolder the record branch is untouched in substance. It casts the holder to MyViewHolder and the row to WithdrawalModel, and the amount, status text and time code stays as it is, comments included. The heading branch only sets the month text and returns early. The file's opening comment also needs updating, since rows are no longer one per record and only the record rows bind through ButterKnife.

A test should pin down a few things. It should check the row count and the view type at each position for records spanning two months. It should check that appending a page that continues the last month adds no heading, and that setData(null) yields zero rows. It should also check that a record row at a shifted position still shows "-" plus the amount plus "元" for its own record, which proves the position mapping is correct.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in a RecyclerView, one row per record with amount, status text and
- * apply time. setData replaces the list and addData appends to it, and each is followed by a full
- * refresh. Each row holder binds its views through ButterKnife before onBindViewHolder fills them.
+ * apply time, with a year-month heading row in front of each run of records from the same month.
+ * setData replaces the list and addData appends to it, and each rebuilds the rows and is followed
+ * by a full refresh. Each record row holder binds its views through ButterKnife before
+ * onBindViewHolder fills them; heading rows are plain TextViews built in code.
  */
 package com.fenrotia.adapter;
 
@@ -21,13 +23,22 @@
 import com.fenrotia.model.WithdrawalModel;
 import com.dorvovia.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
-public class WithdrawalListAdapter extends RecyclerView.Adapter<WithdrawalListAdapter.MyViewHolder> {
+public class WithdrawalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     Context context;
     List<WithdrawalModel> list;
+    // Flattened rows shown by the RecyclerView: a String is a month heading, a WithdrawalModel is
+    // a record row. Rebuilt from list by rebuildRows whenever the data is set or added.
+    List<Object> rows = new ArrayList<>();
+    SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
     public WithdrawalListAdapter(Context context) {
         this.context = context;
@@ -39,6 +50,7 @@
      */
     public void setData(List<WithdrawalModel> list) {
         this.list = list;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -57,19 +69,58 @@
             datas = new ArrayList<>();
         }
         this.list.addAll(datas);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks the whole list in order and puts a month heading before every record whose month
+     * differs from the record before it, so a month continued by a later page keeps one heading.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        String lastMonth = null;
+        for (WithdrawalModel model : list) {
+            String month = monthFormat.format(new Date(model.applyTime * 1000L));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(model);
+        }
+    }
+
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdrawal_list, null);
         MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        WithdrawalModel withdrawalModel = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtMonth.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        WithdrawalModel withdrawalModel = (WithdrawalModel) row;
         // The amount is shown exactly as stored, with a minus sign before it and the yuan sign
         // after, and no number formatting.
         holder.txtPrice.setText("-" + withdrawalModel.amount + "元");
@@ -91,8 +142,9 @@
 
     @Override
     public int getItemCount() {
-        // Returning zero while no list is set keeps onBindViewHolder from reading a null list.
-        return list == null ? 0 : list.size();
+        // rows is never null and stays empty while no list is set, so onBindViewHolder is not
+        // called without data.
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +162,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtMonth;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txtMonth = view;
+        }
+    }
 }
